The similar-by-genre lookup always returns the top 20 ranked items and nothing more. A screen that wants a shorter row of suggestions, or wants to show more of them with a "show more" action, has no way to ask for a different number or for the next page of the same ranking. It has to take those 20 items, or rank the items again itself.

Callers should be able to choose how many similar items they get and from which position in the ranking. Existing calls should still get exactly the same first 20 items as today.

findSimilarByGenre builds a query in two parts. A watched_genre CTE counts how often each genre occurs among the given ids, optionally leaving out excluded genre ids. The outer select then ranks every other item that shares a watched genre, by total weight, then rating, then newest added_at, then title ignoring case. The outer query ends in "LIMIT ?", and the argument list always binds Integer.valueOf(20) to that placeholder. So the page size is fixed inside the method, and there is no offset at all. The series and VOD callers both use the five-argument form, so both can only ever see the first 20 suggestions.

I want to keep the five-argument method exactly as it is for those callers and add a seven-argument form that takes a limit and an offset. The old method delegates to the new one with a named constant of 20 and an offset of 0. The new form also fits the paging style querySeries and queryVodItems already use: they take a limit and an offset, and their callers page by passing the size of the current result list. Putting the 20 in a public constant keeps the default in one readable place and lets a caller line its own page size up with it.

I considered cutting the list in memory after fetching a larger fixed batch. That would still need some hard-coded ceiling, and it would pull rows that are then thrown away. Binding the values into the SQL lets the database stop where the caller wants.

In the SQL, "LIMIT ?" becomes "LIMIT ? OFFSET ?". Placeholder order matters here, because the excluded genre ids are bound between the two copies of ids. The argument list therefore stays in the order ids, excluded genres, ids, and then gets the limit followed by the offset. For ids [1, 2] and an excluded genre [7], the default call binds [1, 2, 7, 1, 2, 20, 0]. Today it binds [1, 2, 7, 1, 2, 20], and with OFFSET 0 the rows returned are the same. A page request with limit 10 and offset 20 and no excluded genres binds [1, 2, 1, 2, 10, 20] and returns ranks 21 to 30. The comment that speaks of "the LIMIT of 20" has to change to describe the limit and the offset instead.

Edge cases come next. The ORDER BY with COLLATE NOCASE shows this is SQLite, and there a negative LIMIT means no limit. Binding a caller's negative value could therefore return every matching item. LIMIT 0 would return nothing anyway, but only after taking a reader. So the method treats any limit below 1 like an empty id list and returns the empty list before touching the pool. A negative offset I clamp to 0 with Math.max, which reads as "from the start" and matches how SQLite behaves. I clamp it in Java so the bound values stay predictable.

One caveat about paging stays as it is. The ordering ends at title without a unique tiebreak. Two items with equal weight, rating, added_at and title could probably swap between separate page queries. Since the id column is not part of the ORDER BY, I leave the ranking untouched rather than change which 20 items existing callers see.

A test should pin down several things. The five-argument call returns the same rows as before, and it binds 20 and 0 after the second copy of ids. With excluded genres the bound order still puts them between the two id copies. A limit of 5 returns at most five rows, and offset 5 then returns the next five in ranking order with no overlap when there are no exact ties. A limit of 0 or -1 returns an empty list without taking an executor from the readers queue. A negative offset gives the same rows as offset 0.

Nothing else in the class changes. findByRemoteKeys, the count methods and the query builders keep their SQL and their behaviour. The added public method and constant are new names, so every existing call still compiles against the unchanged five-argument signature.

@@ -17,6 +17,8 @@
 public final class MediaRepository {
     public static final MediaRepositoryCompanion Companion = new MediaRepositoryCompanion();
     public final ConnectionPool pool;
+    // Number of similar items returned when the caller gives no page size.
+    public static final int DEFAULT_SIMILAR_LIMIT = 20;
 
     public MediaRepository(ConnectionPool pool) {
         this.pool = pool;
@@ -113,10 +115,18 @@
         }
     }
 
-    // Items not in [ids] ranked by how often their genres occur among the genres of [ids].
+    // Items not in [ids] ranked by how often their genres occur among the genres of [ids]; the
+    // first DEFAULT_SIMILAR_LIMIT of them.
     public final List findSimilarByGenre(ArrayList ids, List excludedGenreIds, String table, String linkTable, String itemColumn) {
-        try {
-            if (ids.isEmpty()) {
+        return findSimilarByGenre(ids, excludedGenreIds, table, linkTable, itemColumn, DEFAULT_SIMILAR_LIMIT, 0);
+    }
+
+    // One page of the same ranking: at most [limit] items, skipping the first [offset] of them.
+    public final List findSimilarByGenre(ArrayList ids, List excludedGenreIds, String table, String linkTable, String itemColumn, int limit, int offset) {
+        try {
+            // An empty id list or a page size below 1 returns without taking a reader. SQLite reads
+            // a negative LIMIT as no limit at all, so such a value is refused rather than bound.
+            if (ids.isEmpty() || limit <= 0) {
                 return EmptyLists.INSTANCE;
             }
             String idMarks = placeholders(ids.size());
@@ -138,15 +148,16 @@
                     table, " i\n            JOIN ", linkTable, " j ON j.").append(itemColumn)
                     .append(" = i.id\n            JOIN watched_genre w ON w.genre_id = j.genre_id\n            WHERE i.id NOT IN (")
                     .append(idMarks)
-                    .append(")\n            GROUP BY i.id\n            ORDER BY SUM(w.weight) DESC, COALESCE(i.rating, 0) DESC,\n                     i.added_at DESC, i.title COLLATE NOCASE\n            LIMIT ?\n        ")
+                    .append(")\n            GROUP BY i.id\n            ORDER BY SUM(w.weight) DESC, COALESCE(i.rating, 0) DESC,\n                     i.added_at DESC, i.title COLLATE NOCASE\n            LIMIT ? OFFSET ?\n        ")
                     .toString()));
             // Arguments must follow placeholder order: ids for the CTE, the excluded genres, ids
-            // again for NOT IN, then the LIMIT of 20.
+            // again for NOT IN, then the LIMIT and the OFFSET. A negative offset counts as 0.
             ArrayList args = new ArrayList<>();
             args.addAll(ids);
             args.addAll(excludedGenreIds);
             args.addAll(ids);
-            args.add(Integer.valueOf(20));
+            args.add(Integer.valueOf(limit));
+            args.add(Integer.valueOf(Math.max(0, offset)));
             ArrayBlockingQueue connections = pool.readers;
             SqlExecutor executor = (SqlExecutor) connections.take();
             try {
